When the view model asks for the location settings, the geofence dialog screen opens the system location settings screen directly. On devices or builds that have no such screen, that launch fails and the geofence flow breaks instead of carrying on. The screen should fall back to the general settings screen, or continue without settings if neither screen exists, so the flow always moves on.

In showState, the LocationSettingsState branch dismisses any dialog and then calls startActivityForResult with an ACTION_LOCATION_SOURCE_SETTINGS intent and request code 2. Nothing guards that call. If no activity handles the action, which happens on some stripped-down or managed devices, startActivityForResult throws ActivityNotFoundException from inside the LiveData observer. The activity then crashes, and the view model never gets the continueEvents signal that onActivityResult normally sends for code 2. Since this activity sits over the lock screen and exists to move the geofence flow forward, a missing settings screen should not end it.

I want a small fallback chain kept in one private helper, openLocationSettings, that the branch calls. It first tries the location settings screen. If that launch throws ActivityNotFoundException, it tries Settings.ACTION_SETTINGS with the same request code 2, so the user can still reach location from the general settings. If that also fails, it calls viewModel.continueEvents.execute(CommonEvents.INSTANCE) directly, which is exactly what onActivityResult would have done on return from code 2. Each failed launch logs a warning through SwnDirect.getInstance().preferences.warning, the way the unknown-state branch already reports trouble. That needs one new import, android.content.ActivityNotFoundException.

I catch the exception rather than checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null for intents that would launch fine, so a pre-check could wrongly skip a working settings screen. Catching the real failure avoids that. Showing a toast about the fallback would need a new string resource, and the view model probably decides for itself what to do after continueEvents, so I leave the user-facing message to it.

Two examples. On a normal device, the state yields the location settings screen with code 2 under both the present and the new lines, and returning triggers continueEvents as before. On a device without that screen, the present code throws ActivityNotFoundException and the activity dies. The new code opens general settings with code 2, and returning still triggers continueEvents. When neither screen exists, continueEvents fires at once and the activity stays up for whatever state the view model posts next. Calling it from inside the state observer is probably safe, because LiveData handles a value posted during dispatch, but that still has to be checked against how continueEvents is wired.

The comment in onActivityResult says code 2 is the location-settings screen. Once general settings can also use code 2, that is no longer exact, so I reword it, and I update the comment in the branch too. The resultCode and data stay ignored, and continueEvents is sent either way as before. A test should stub the activity start to throw for ACTION_LOCATION_SOURCE_SETTINGS and assert that ACTION_SETTINGS is started with code 2. It should then make both starts throw and assert that continueEvents runs exactly once with no crash.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -161,8 +162,9 @@
         } else
         if (state instanceof GeoState.LocationSettingsState) {
             dismissDialog();
-            // Opens the system location settings; on return, onActivityResult sees code 2.
-            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2);
+            // Opens the system location settings, or a fallback; on return, onActivityResult sees
+            // code 2.
+            openLocationSettings();
         } else
         if (state instanceof GeoState.LoadingState) {
             // A spinner that cannot be cancelled, shown while geo data loads.
@@ -191,10 +193,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the location settings screen with request code 2. If the device has none, the general
+     * settings screen is started with the same code; if that is missing too, the view model gets
+     * the continue event at once so the flow does not wait for a result that never comes.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2);
+            return;
+        } catch (ActivityNotFoundException e) {
+            SwnDirect.getInstance().preferences.warning(getClass().getSimpleName(), "No location settings screen");
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 2);
+            return;
+        } catch (ActivityNotFoundException e) {
+            SwnDirect.getInstance().preferences.warning(getClass().getSimpleName(), "No settings screen");
+        }
+        viewModel.continueEvents.execute(CommonEvents.INSTANCE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 2 is the location-settings screen; its resultCode and data are ignored, and the
-        // view model gets a continue event either way.
+        // Code 2 is the location-settings screen or its general settings fallback; its resultCode
+        // and data are ignored, and the view model gets a continue event either way.
         if (requestCode == 2) {
             viewModel.continueEvents.execute(CommonEvents.INSTANCE);
             return;
